The month list in the calendar dialog can end up showing the wrong month. Each month change fires a new request, and every answer that comes back replaces the list. Nothing checks that the answer belongs to the month now in the label. If the user switches months quickly, or the opening month's answer is slow, an older answer can arrive last. It then overwrites the newer month's rows, and taps report items from a month the user did not choose. Only the answer for the most recently requested month should change the list or raise an error toast.

Today loadMonthImageListData builds a PageContent for the given month and calls BrinTechHttpUtil.getAsync. Every callback acts on whatever arrives. On success it toggles emptyView, scrolls rvList, refreshes the adapter and refills itemList. On a server failure or an exception it shows a two-second toast. The callback never checks which request it answers. The dialog sends more than one request in its life: one from onCreateDialog for the opening month, and one from every onDateSet in the picker. So several requests can be in flight at once, and whichever finishes last decides what the user sees.

The picker updates the label and tvDateYear/tvDateMonth before the request goes out. The label therefore always names the latest choice, while the rows follow the latest arrival. Say the dialog opens on 2024-03 (first request) and the user quickly picks May, so the label reads "2024年05月" and a second request for "2024-05" goes out. If the May answer arrives first and the March answer second, the adapter ends up holding March. itemList is refilled with March too, so a tap hands March items and positions to the DialogDismissMessage listener. The caller then treats them as the chosen month's works. A late failure for an abandoned month also shows a toast that has nothing to do with the month on screen.

I can think of two ways to fix this. One is to remember the last requested date string and compare it with the one captured by the callback. The other is a plain request counter. The date comparison breaks when the same month is requested twice in a row, for example picking the month already shown: both answers carry the same string and neither can be told apart. That case is harmless for the data, but a counter is simpler and exact. Each call takes the next number, and only the holder of the current number may touch the views. So I add an int field, increment it at the top of loadMonthImageListData into a final local, and compare in both callbacks.

The check goes first in onSuccess, before result.isSuccess() is read, so a stale answer changes nothing at all. That covers the empty view, the scroll position, the adapter, itemList and the error toast. onFailure gets the same early return. The success path for the latest request stays exactly as it is, including the case where getData() returns null. It still leaves the previous rows and shows the empty view, as its comment says.

The callbacks already touch views directly, so they probably run on the main thread, as do the calls from onCreateDialog and the picker. In that case a plain int field is enough and needs no synchronisation. If getAsync ever delivered callbacks on a worker thread, the existing view code would already be wrong, so I do not add anything for that here.

Edge cases follow from this. The very first request still works, because nothing else has been requested when its answer comes, so the numbers match. When the latest request fails, the list keeps the previous month's rows under the new label, as it does today. Only the latest request gets to report that failure now. An answer for an earlier month that arrives after a later one simply vanishes. Its data is no longer wanted, and the later month's own answer is either already shown or still to come.

Some comments need updating. The method's Javadoc should say that answers to superseded requests are dropped. The comment about both failure kinds ending in a toast should say that this applies only to the latest request. The field gets a short comment explaining why it exists. The mirror comment on itemList stays true, though itemList can still hold an earlier month's rows under the new label when the latest request fails.

A test should pin down ordering. Call loadMonthImageListData("2024-03") and then loadMonthImageListData("2024-05") with a stubbed async call that holds both callbacks. Complete the May one first and the March one second. The adapter and itemList must hold the May rows. A click must report May items. A failure delivered on the March callback must raise no toast. A second test should check that a single request still fills the list and still shows the toast on failure.

@@ -72,6 +72,13 @@
     private String tvDateMonth;
     private String tvDateString;
 
+    /**
+     * Number of the most recent month request. Each call to loadMonthImageListData takes the next
+     * number, and a response whose number is no longer the latest is dropped, so a slow answer for
+     * an earlier month cannot replace the rows of the month the label now shows.
+     */
+    private int latestMonthRequest;
+
     IWXAPI api;
     private RoundView emptyView;
 
@@ -252,9 +259,12 @@
 
     /**
      * Always requests page 1 of the given "yyyy-MM" month in the cached application language, so
-     * at most one page of results is shown.
+     * at most one page of results is shown. Only the response to the latest call is applied;
+     * responses to earlier calls that arrive afterwards are ignored, including their failures.
      */
     void loadMonthImageListData(String date) {
+        // Taken before the request goes out and compared again when the answer arrives.
+        final int requestNumber = ++latestMonthRequest;
         PageContent content = new PageContent();
         content.setMonth(date);
         content.setPage(1);
@@ -263,6 +273,10 @@
         BrinTechHttpUtil.getAsync("notcheck/month", new BrinTechHttpUtil.ResultCallback<ResultMonthBody>() {
             @Override
             public void onSuccess(ResultMonthBody result) {
+                // A newer month was requested meanwhile; its own response fills the list.
+                if (requestNumber != latestMonthRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ArrayList<ImageOpusDto> dtoList = result.getData();
                     // The empty view shows when the list is null or has no items; a null list also
@@ -282,14 +296,18 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A server-side failure and a transport exception both end in a two-second
-                    // toast; the list is left as it was.
+                    // For the latest request, a server-side failure and a transport exception both
+                    // end in a two-second toast; the list is left as it was.
                     ToastUtil.toast(result.getMessage(), 2000);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failure for a month the user has already left is not reported.
+                if (requestNumber != latestMonthRequest) {
+                    return;
+                }
                 ToastUtil.toast(e.getMessage(), 2000);
             }
         }, content);
